On the match answer screen the four options are not tied to the running countdown. They are clickable before the question's countdown begins. They stay clickable after the countdown has reached 0, and a late tap then reports the last tick's second as if the player answered in time.

The option the player tapped is never forgotten between questions. A score for the player on a question they skipped colours the option they picked in an earlier question, or crashes on the first question. A repeated countdown start leaves two timers running.

Answers should only be possible during the current question's countdown, once per question. A score should only colour an option tapped for that question.

Today the answer options are enabled by default when the screen opens. `onClick` disables all four after a tap, and `reset` re-enables them as soon as a `QuestionModel` arrives. Nothing ties that enabled state to the countdown. The options become clickable the moment a new question is shown, before any `BeginTimeModel` has revealed their texts or started a timer. They are still clickable after the timer's `onFinish` has put "0" on screen.

The stale second is the most concrete symptom. `current_time` is only written in `onTick`, and by the existing comment the last tick shows 1. `onFinish` changes the label to "0" but leaves the field alone. Suppose the player lets a question run out and then taps the third option. `sendAnswer` puts "1" into the "second" field of the "ranking_answer" message, which claims an answer made in time with a second left. After a `reset`, `current_time` still carries the previous question's last value until the new timer ticks. So a tap in that gap also sends a second that belongs to another question.

The second symptom is `textStatus`. `sendAnswer` sets it and nothing ever clears it. `writeScore` unconditionally calls `textStatus.setBackgroundResource` whenever a `ScoreModel` carries the player's own member id. Take a player who taps `txt_answer2` on question 1 and taps nothing on question 2. If the server then reports a "wrong" result for the player on question 2, which it probably does for a silent player, the third option turns red on question 2. That option was never chosen there. If the same happens on question 1 with no tap at all, `textStatus` is still null and `writeScore` throws.

The third symptom is in `isBegin`. It ends the old progress animations but builds a fresh `CountDownTimer` without cancelling the one already in `timer`. A repeated `BeginTimeModel` for the same question leaves two timers ticking. Both can match `rb_second` and send the robot's answer twice, and both start the warning sound at "5".

I want one rule: the options are open only between a question's countdown start and its end, and only until the player has answered that question.

To get that, `reset` closes the options with `colseEnableTxt()` instead of opening them. It also clears `textStatus` to null and `current_time` to "". `setView` closes them once for the first question. `isBegin` cancels any previous timer before creating the new one. After starting the timer it opens the options, but only when `textStatus` is null. `onFinish` sets `current_time` to "0" and closes the options.

`textStatus` therefore gets a clear meaning: the view tapped for the current question, or null if there is none yet. I document that on the field. It doubles as the "already answered" marker, so I do not need a separate boolean. `answerFlag` looks similar, but it is driven by the score result rather than the tap, so it cannot serve that purpose.

I considered keeping the options always enabled and only checking the time inside `onClick`. But the enabled state is what the player sees and what the existing `colseEnableTxt`/`openEnableTxt` pair already expresses. Closing them is the honest signal. The click path also gets a check of its own. The four `onClick` cases currently repeat the same four statements each, so I fold them into one helper that takes the answer key and the view. The helper refuses the tap when the view is disabled, when this question already has a tapped option, or when `current_time` is "" or "0". Otherwise it does what each case did before, in the same order: `sendAnswer`, clear `currentAnswer`, `colseEnableTxt`, `propertyAnswer`. The back case is untouched. The check on `current_time` also covers the short gap after `isBegin` opens the options but before the first tick has written a real second.

In `writeScore`, colouring now happens only when `textStatus` is not null. The sound still plays in both branches, and `my_num`, `left_p` and `left_point` are updated exactly as before. A player who did not answer still hears the result and sees the score change; no option is falsely coloured. I rewrite the comment there, because "the option the player last tapped" is no longer the rule.

Order inside `isBegin` matters. `sendBegin` still goes out after the rb_ fields are set, as its comment requires. The timer cancel sits right before the new `CountDownTimer` is built, so the field is never replaced while the old one runs. `openEnableTxt` comes after `timer.start()`.

A repeated `BeginTimeModel` after the player answered therefore keeps the options closed, because `textStatus` is set. A repeated one before the player answered reopens them, which is harmless.

Now trace the examples with the new lines. The player lets question 2 expire. `onFinish` sets `current_time` to "0" and disables all four options, so a tap delivers no click and nothing is sent. Even a programmatic click would be stopped by the helper.

In the skipped-question case, `reset` cleared `textStatus` when question 2 arrived. A "wrong" score for the player then plays the wrong sound and updates the points, but no option turns red. On question 1 with no tap, the same path runs without touching a null view.

The normal flow is unchanged for a tap at "7". The options open when `isBegin` runs, the tap sends second "7" with key "answer_3" for the third option, and all options close. The `ScoreModel` then colours that same view green or red. `reset` for the next question puts the neutral background back and clears the state.

Comments that the change would make false need mending. The `reset` javadoc says "options enabled". The `onClick` javadoc describes per-case sending. The inline comment says the options stay disabled "until reset re-enables them". The `writeScore` comment defines `textStatus` as the last tapped option. Each of these gets new wording that matches the behaviour. The timer comment about `onFinish` showing 0 stays true.

No message format changes. "ranking_answer", "count_down" and the robot message carry the same keys. The only differences on the wire are that answers outside the countdown are no longer sent and that a repeated countdown start no longer sends the robot's answer twice.

The screen is still launched the same way by the waiting screen. The test still only waits for it to start, so neither depends on these internals.

A test should pin down five things. Options are disabled after a `QuestionModel` and enabled only after a `BeginTimeModel`. After `onFinish` a tap sends no "ranking_answer". A player `ScoreModel` for an unanswered question neither throws nor changes an option's background. Two `BeginTimeModel` events for one question produce exactly one robot answer at `rb_second`. After the player has answered, a repeated `BeginTimeModel` does not re-enable the options.

@@ -71,6 +71,11 @@
     //第几道题
     private TextView count;
     //判断对错
+    /**
+     * textStatus is the option the player tapped for the current question. It is null until the
+     * player answers and is cleared again in reset, so it also tells whether the current question
+     * has already been answered.
+     */
     private TextView time,textStatus,notice;
     //名字
     private TextView left_name,right_name;
@@ -295,6 +300,9 @@
         txt_answer1.setOnClickListener(this);
         txt_answer2.setOnClickListener(this);
         txt_answer3.setOnClickListener(this);
+        // The options stay closed until the first BeginTimeModel starts the countdown; before that
+        // their texts are still empty and there is no second to send with an answer.
+        colseEnableTxt();
     }
 
     /**
@@ -424,6 +432,10 @@
         // Sent after the rb_ fields are set, so a robot answer that fires on the first tick
         // already has its data.
         sendBegin();
+        // A repeated BeginTimeModel for the same question must not leave the earlier countdown
+        // running next to the new one, or the robot answer and the warning sound would fire twice.
+        if (timer != null)
+            timer.cancel();
         // The extra 600 ms keeps truncation on whole seconds. The first tick at 10600 ms shows 10,
         // the one at about 9600 ms shows 9, and so on down to 1. The last 600 ms have no tick, and
         // onFinish then shows 0.
@@ -445,9 +457,17 @@
             @Override
             public void onFinish() {
                 time.setText("0");
+                // Time is up: a late tap must not go out with the last tick's second, so the
+                // options close until the next question's countdown starts.
+                current_time = "0";
+                colseEnableTxt();
             }
         };
         timer.start();
+        // The options open only while the countdown runs, and only if the player has not answered
+        // this question yet, so a repeated BeginTimeModel cannot allow a second answer.
+        if (textStatus == null)
+            openEnableTxt();
         // end() jumps any previous progress animation to its final state before new ones replace
         // the fields.
         if(animator != null)
@@ -470,11 +490,15 @@
         if(info.getMember_id().equals(sme)){
             if(info.getAnswer_result().equals("wrong")){
                 answerFlag = false;
-                // textStatus is the option the player last tapped, recorded in sendAnswer.
-                textStatus.setBackgroundResource(drawable[2]);
+                // textStatus is the option tapped for the current question, recorded in
+                // sendAnswer. It is null when the player did not answer this question, and then
+                // only the sound plays, so no option from an earlier question gets coloured.
+                if(textStatus != null)
+                    textStatus.setBackgroundResource(drawable[2]);
                 music(false);
             }else{
-                textStatus.setBackgroundResource(drawable[1]);
+                if(textStatus != null)
+                    textStatus.setBackgroundResource(drawable[1]);
                 music(true);
                 answerFlag = true;
             }
@@ -526,36 +550,41 @@
 
 
     /**
-     * For each option: send its key, then disable all four so only one answer per question is
-     * sent, then play the tap animation.
+     * Sends one answer for the current question: send its key, then disable all four so only one
+     * answer per question is sent, then play the tap animation. A tap outside the countdown, or
+     * after this question was already answered, is ignored.
+     */
+    void answerWith(String key, TextView view){
+        // No answer goes out once the options are closed, the question is answered, or the
+        // countdown has not ticked yet or has run out, so no stale second is ever sent.
+        if(!view.isEnabled() || textStatus != null
+                || ("").equals(current_time) || ("0").equals(current_time)){
+            return;
+        }
+        sendAnswer(key,view);
+        currentAnswer = "";
+        // The options stay disabled until isBegin opens them for the next question's countdown.
+        colseEnableTxt();
+        propertyAnswer(view);
+    }
+
+    /**
+     * Each option sends its own key through answerWith; the back image leaves the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.answer1:
-                sendAnswer(data[0],txt_answer);
-                currentAnswer = "";
-                // The options stay disabled until reset re-enables them for the next question.
-                colseEnableTxt();
-                propertyAnswer(txt_answer);
+                answerWith(data[0],txt_answer);
                 break;
             case R.id.answer2:
-                sendAnswer(data[1],txt_answer1);
-                currentAnswer = "";
-                colseEnableTxt();
-                propertyAnswer(txt_answer1);
+                answerWith(data[1],txt_answer1);
                 break;
             case  R.id.answer3:
-                sendAnswer(data[2],txt_answer2);
-                currentAnswer = "";
-                colseEnableTxt();
-                propertyAnswer(txt_answer2);
+                answerWith(data[2],txt_answer2);
                 break;
             case R.id.answer4:
-                sendAnswer(data[3],txt_answer3);
-                currentAnswer = "";
-                colseEnableTxt();
-                propertyAnswer(txt_answer3);
+                answerWith(data[3],txt_answer3);
                 break;
             // The back image leaves without sending a quit message.
             case R.id.back:
@@ -597,8 +626,8 @@
     }
 
     /**
-     * Returns the screen to its pre-question state: no warning sound, options enabled with neutral
-     * backgrounds, background panel hidden, timer and progress bars stopped.
+     * Returns the screen to its pre-question state: no warning sound, options closed with neutral
+     * backgrounds and no tapped option, background panel hidden, timer and progress bars stopped.
      */
     void reset(){
         if(mps != null){
@@ -606,7 +635,13 @@
             mps = null;
         }
         answerFlag = false;
-        openEnableTxt();
+        // The options reopen in isBegin once the new question's countdown starts; until then there
+        // is no live second to send with an answer.
+        colseEnableTxt();
+        // The new question has no tapped option yet, and the previous question's last second must
+        // not be sent with an answer to this one.
+        textStatus = null;
+        current_time = "";
         // The background panel is hidden here and shown again by propertyWens in isBegin.
         propertyWen(wen_ll);
         if(animator != null)
